When the registration form is checked and several fields are wrong, focus jumps from field to field and ends on the last one reported, so the first mistake may be scrolled away. A missing address only marks the selector, without bringing it into view. A message also stays on a field while the user corrects it.

After a check, the form should move once, to the highest problem. A missing address counts, but is only scrolled to, not focused. Changing a field's text should clear its message; restoring the screen should not. A field reported without a message should not attract focus.

The three field methods, showNameError, showPhoneNumberError and showBirthDateError, each do two things: they put the text on the input layout and immediately call requestFocus on the field. The comment in showNameError admits the consequence, namely that with several errors in a row the last one keeps focus. That is backwards for somebody filling in a form, who reads from the top and wants to land on the first mistake.

Take an empty name and a phone number of "12", with the presenter reporting the name first and the phone number second. Under the present lines name takes focus, then phoneNumber takes it away, and the user ends on the phone number with the name message possibly above the visible part of the screen. If the order of the reports were reversed, the user would end on the name. The result depends on call order and not on the form.

The address is worse off. showAddressEmptyError calls showError on the selector and nothing else, so if the address is the only thing missing and the selector is off screen, submitting appears to do nothing. It needs to take part in the same decision as the text fields.

The root difficulty is that each View method knows about one problem only. No single call can tell whether a higher one is still to come, and there is no call that marks the end of a check. I could add begin and end methods to the contract, but that means changing the interface and the presenter for something that is purely about presentation. The fragment can find the boundary itself: reports made in a row arrive in one turn of the main thread, so an action posted to the root view runs after all of them.

So each report is stored in a map from the area to show to the field to focus, and the posted action is removed and posted again. However many reports arrive together, moveToFirstProblem runs once. A map rather than a list also means that a field reported twice counts once, and that a report can be withdrawn by its area. LinkedHashMap keeps report order, which only matters for breaking ties.

To choose the highest problem I could hard-code an order such as name, phone number, birth date, address. That would be a second copy of the layout's order inside the fragment, and it would go wrong silently when somebody moves a field in the XML. Asking every area for its location in the window and taking the smallest vertical position uses the real layout. Scrolling shifts all the areas in a scrolling form together, so the comparison holds wherever the user has scrolled to.

With the same example, suppose the name layout sits at 200 and the phone number layout at 360. The map holds both, the loop keeps 200 because 360 is not smaller, and name receives focus. With the reports reversed the loop starts at 360, finds 200 to be smaller, and lands on name again. If the address selector is at 120 and also reported, it wins: it is scrolled into view and the focus stays where it was.

I deliberately give the selector no focus. It is something to tap rather than type into, and asking it for focus could have side effects that I would have to check in that view. The null value in the map carries this distinction. For a text field I request focus first and then ask for the whole input layout to be visible, because the message belongs to the layout and not to the field, and scrolling to the field alone could leave it cut off.

Clearing on edit is the second half. Nothing in these methods takes a message away once it is set; at best the presenter probably passes null on a later check. A text watcher on each of the three fields that sets the error to null covers typing, pasting and text set from code, which is likely how a birth date arrives if it comes from a picker. The watcher compares the new text with the last text it saw, since a keyboard may write identical text back, and that should not make a message vanish.

Where the watchers are attached matters. If I did it in onCreateView, the restoring of view state that follows would refill the fields, the watchers would see the text change from empty to something, and any message the input layout restored for itself would be wiped. onViewStateRestored runs after the hierarchy is restored, so attaching there avoids this. The fields are new views each time, so each gets exactly one watcher. I test for TextView in the helper, because that is the type that offers a text listener and the helper otherwise only needs a View.

An empty or null message needs care. Today showNameError(null) would clear the text and still pull focus to the field. If the presenter uses that call to reset a field, the new logic must not treat it as a problem, so an empty message withdraws any report for that area and schedules nothing. If a move was already waiting and the map has become empty, the posted action finds no area and returns.

There is also the lifetime of the posted action. It could still be waiting when the views are torn down, and would then act on a dead hierarchy. onDestroyView removes it from the root and clears the map, which also keeps the map from holding on to old views. If errors were reported before the first layout, all positions could be equal; the strict comparison then keeps the first one reported, which is a reasonable fallback.

Focus now moves slightly later than the call that shows the message, instead of inside it. A caller that reads focus straight after showNameError would notice, though I doubt there is one. The outside uses I know of are the tag, newInstance and the injection of the presenter and payment engine, and none of those is touched. Apart from the overrides of onViewStateRestored and onDestroyView, the new members are private, and the View method signatures stay as they are.

A test should report the name and phone number in both orders and expect name to hold focus once the main looper is idle, and report an address above a wrong name and expect focus not to move. It should also check that a null message leaves focus alone, that typing in one field clears only that field's message, that rewriting the same text clears nothing, and that recreating the fragment with a message showing keeps it. Destroying the view with a move pending should do nothing at all.

@@ -4,14 +4,20 @@
  * address wrapper and the component that injects the presenter. onCreateView binds the presenter
  * and its prepaid data and listens for address picks, while onStart and onStop start and stop the
  * presenter. The presenter calls back through the View methods to show field errors, a progress
- * dialog, the success flow or a generic error.
+ * dialog, the success flow or a generic error. Field errors that are reported together move the
+ * form once, to the highest of them, and a field's error goes away when its text is changed.
  */
 package com.landatia.simple.plugins.prepaid.ui.registrationform;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +39,9 @@
 import com.landatia.simple.plugins.prepaid.databinding.FragmentPrepaidRegisterBinding;
 import com.landatia.simple.plugins.prepaid.ui.PrepaidData;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -55,6 +64,12 @@
     public AddressWrapper addressWrapper;
     public PrepaidData prepaidData;
 
+    // Problems reported since the form last moved to one: the area to bring into view, and the
+    // field to focus or null. The reports of one check arrive one by one, and only all of them
+    // together tell which is the highest on the form.
+    private final Map<View, View> reportedProblems = new LinkedHashMap<>();
+    private final Runnable moveToFirstProblem = this::showFirstProblem;
+
     @Override
     public boolean needsTracking() {
         return true;
@@ -122,6 +137,17 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Attached only now, because restoring the views refills the fields. Watchers attached in
+        // onCreateView would take that for an edit and clear errors that were restored as well.
+        clearErrorOnEdit(this.binding.name, () -> this.binding.nameInputLayout.setError(null));
+        clearErrorOnEdit(this.binding.phoneNumber, () -> this.binding.phoneNumberInputLayout.setError(null));
+        clearErrorOnEdit(this.binding.birthDate, () -> this.binding.birthDateInputLayout.setError(null));
+    }
+
 
     @Override
     public void onStart() {
@@ -132,6 +158,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A move that is still waiting belongs to the views that go away here.
+        this.binding.getRoot().removeCallbacks(moveToFirstProblem);
+        this.reportedProblems.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // clear disposes every subscription added to the container and leaves the container
@@ -181,26 +215,28 @@
     @Override
     public void showAddressEmptyError() {
         this.binding.addressSelector.showError();
+        // The selector is tapped, not typed into, so it is brought into view without focus.
+        reportProblem(this.binding.addressSelector, null);
     }
 
     @Override
     public void showNameError(final String error) {
-        // Puts the message on the field's input layout and moves focus to the field; if several
-        // errors are shown in a row, the last one keeps focus.
+        // Puts the message on the field's input layout and reports the field; focus moves later,
+        // once all errors shown in a row are known, and goes to the highest one.
         this.binding.nameInputLayout.setError(error);
-        this.binding.name.requestFocus();
+        reportFieldProblem(this.binding.nameInputLayout, this.binding.name, error);
     }
 
     @Override
     public void showPhoneNumberError(final String error) {
         this.binding.phoneNumberInputLayout.setError(error);
-        this.binding.phoneNumber.requestFocus();
+        reportFieldProblem(this.binding.phoneNumberInputLayout, this.binding.phoneNumber, error);
     }
 
     @Override
     public void showBirthDateError(final String error) {
         this.binding.birthDateInputLayout.setError(error);
-        this.binding.birthDate.requestFocus();
+        reportFieldProblem(this.binding.birthDateInputLayout, this.binding.birthDate, error);
     }
 
     @Override
@@ -217,4 +253,99 @@
             hideKeyboard(getActivity().getCurrentFocus().getWindowToken());
         }
     }
+
+    /**
+     * Clears a field's error as soon as its text changes, so that a field being corrected does not
+     * stay marked until the next check.
+     */
+    private void clearErrorOnEdit(final View field, final Runnable clearError) {
+        if (field instanceof TextView) {
+            final TextView textField = (TextView) field;
+            textField.addTextChangedListener(new EditWatcher(textField.getText().toString(), clearError));
+        }
+    }
+
+    /**
+     * Reports a text field as wrong. Without a message the field is not wrong, and an earlier
+     * report of it that is still waiting is withdrawn.
+     */
+    private void reportFieldProblem(final View area, final View field, final String error) {
+        if (TextUtils.isEmpty(error)) {
+            this.reportedProblems.remove(area);
+        } else {
+            reportProblem(area, field);
+        }
+    }
+
+    private void reportProblem(final View area, @Nullable final View field) {
+        this.reportedProblems.put(area, field);
+
+        // Posted, so that it runs once after all reports made in a row.
+        final View root = this.binding.getRoot();
+        root.removeCallbacks(moveToFirstProblem);
+        root.post(moveToFirstProblem);
+    }
+
+    /**
+     * Moves the form to the highest of the reported problems and forgets the reports.
+     */
+    private void showFirstProblem() {
+        View firstArea = null;
+        int firstTop = 0;
+        final int[] location = new int[2];
+
+        // The position in the window decides, so the order of the fields is kept in the layout only.
+        for (final View area : this.reportedProblems.keySet()) {
+            area.getLocationInWindow(location);
+            if (firstArea == null || location[1] < firstTop) {
+                firstArea = area;
+                firstTop = location[1];
+            }
+        }
+
+        if (firstArea == null) {
+            return;
+        }
+
+        final View field = this.reportedProblems.get(firstArea);
+        this.reportedProblems.clear();
+
+        if (field != null) {
+            field.requestFocus();
+        }
+        // The whole area, since the message is part of the input layout and not of the field.
+        firstArea.requestRectangleOnScreen(new Rect(0, 0, firstArea.getWidth(), firstArea.getHeight()));
+    }
+
+    /**
+     * Runs an action when the text becomes different from the last text seen. A keyboard may write
+     * the same text again, which is no edit.
+     */
+    private static final class EditWatcher implements TextWatcher {
+
+        private final Runnable onEdited;
+        private String lastText;
+
+        EditWatcher(final String initialText, final Runnable onEdited) {
+            this.lastText = initialText;
+            this.onEdited = onEdited;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+            final String newText = text.toString();
+            if (!newText.equals(lastText)) {
+                this.lastText = newText;
+                this.onEdited.run();
+            }
+        }
+    }
 }
